Resuming through this wrapper always ignores cancellation. resumeWith hands the value to the wrapped continuation even when the coroutine's Job is already cancelled. It also has no way to attach a callback that releases a value which ends up dropped. Callers that need cancellable resumption have nothing to call, and the reusable-continuation plumbing hints that such use is expected.

Add a cancellable way to resume with an optional cancellation callback. When the Job is no longer active, the continuation should get the Job's cancellation exception, and any dropped successful value should be handed to the callback. Plain resumeWith must behave exactly as today.

Today resumeWith has three outcomes, chosen in this order. If the dispatcher says a dispatch is needed, it stores the converted state and resumeMode 0 and calls dispatch. If not, and the thread's event loop already runs an unconfined loop, it stores the same pair and queues itself with dispatchUnconfined. Otherwise it resumes the wrapped continuation right here on the calling thread. That last step happens between incrementUseCount(true) and decrementUseCount, with updateThreadContext and restoreThreadContext around the call, and the unconfined queue is drained afterwards.

None of these outcomes looks at the coroutine's Job. The state is always built with CompletionStateKt.toState(obj, null), so no cancellation callback can ride along. The resume mode is always 0. On the direct path the original obj goes straight to continuation.resumeWith. A coroutine whose Job was cancelled while it waited still receives the value as if nothing happened. Meanwhile cancelCompletedResult already knows how to run the onCancellation of a CompletedWithCancellation, but nothing in this class ever produces one.

What I want is a second entry point, resumeCancellableWith(obj, onCancellation), that shares all the routing with resumeWith but differs in two ways. It records resume mode 1 instead of 0 on both handoff paths. On the direct path it checks the Job before running anything. The cleanest shape is to move the body of resumeWith into a private resumeInMode(obj, mode, onCancellation). resumeWith then becomes resumeInMode(obj, 0, null), which reproduces today's behaviour exactly: same toState call with a null callback, same resumeMode 0, same direct path. The new public method calls resumeInMode(obj, 1, onCancellation).

I considered copying resumeWith wholesale into a second method with the Job check bolted on. That would duplicate the storing-before-dispatch ordering, the use-count pairing and the thread-context restore, and keeping two copies of that in step is exactly the kind of drift that breaks later. A boolean flag on resumeWith is not an option either, since resumeWith is the Continuation contract and takes only the result. Passing the mode number through is also what the dispatched run needs anyway, because resumeMode is the field DispatchedTask reads.

For the deferred paths I only change what gets stored. The state becomes toState(obj, onCancellation), which wraps a successful value with its callback when one is given, and resumeMode becomes the passed mode. The cancellation check for those paths then belongs to the dispatched run. DispatchedTask probably checks the Job when the mode is cancellable and calls cancelCompletedResult with the taken state; that still has to be checked against its run method. Because of that, I do not check the Job before dispatching. The Job can be cancelled between here and the moment the task runs, so an early check would be both redundant and incomplete.

The direct path needs its own check, since nothing else sees that resume. I put it in a private resumeCancelledIfInactive(newState). It reads the Job with getContext().get(Job.Key). If there is no Job, or the Job is still active, it returns false and the normal resume proceeds. If the Job is inactive, it takes getCancellationException() and passes newState and that cause to cancelCompletedResult, so a dropped successful value reaches onCancellation. It then resumes the wrapped continuation with ResultKt.createFailure(cause) and returns true. In resumeInMode the existing thread-context block only runs when mode is not 1 or the helper returned false.

I keep this check inside the existing try that is bracketed by incrementUseCount(true) and decrementUseCount. A failure from the callback or from the cancelled resume then lands in handleFatalException, just like a failure from a normal resume, and the use count stays balanced. The unconfined queue is still drained after the cancelled resume, since tasks queued by that resume must not be stranded.

The cancelled resume runs without updateThreadContext. That is deliberate. The continuation is being told it was cancelled rather than running user code with the context's elements, and skipping the install means a thread-context element cannot interfere with delivering the cancellation. The normal branch keeps its inner try/finally exactly as it is, only indented one level deeper, so the restore still happens even when the resume throws and before the queue is drained.

Edge cases. If obj is already a failure and onCancellation is given, toState produces a CompletedExceptionally rather than a CompletedWithCancellation. cancelCompletedResult then does nothing, which is right, since there is no value to release. If the Job is cancelled and obj is a failure, the original exception is replaced by the cancellation exception, which is what cancellable resumption means. If onCancellation is null, cancelCompletedResult sees a plain value and does nothing, so resumeCancellableWith(obj, null) differs from resumeWith only in the Job check and the stored mode.

A worked example. Take a dispatcher whose isDispatchNeeded returns false, no active unconfined loop, and a context whose Job is already cancelled. Today, resumeWith with a successful Result holding "x" delivers "x" to the wrapped continuation under the installed thread context. With the new code, resumeWith with the same input still delivers "x". resumeCancellableWith with that input and a callback f first calls f with the Job's CancellationException, then resumes the continuation with a failure carrying that same exception, and "x" never arrives. With an active Job, resumeCancellableWith delivers "x" and f is never called.

A second example is the dispatched path. With isDispatchNeeded returning true, resumeCancellableWith with a successful 42 and callback f stores a CompletedWithCancellation holding 42 and f, sets resumeMode to 1, and calls dispatch. Today the only possible result there is the raw state from toState with a null callback and mode 0. takeState hands the new stored state out once, as before.

Comments have to follow the code. The class header currently describes only resumeWith, so it should also mention the cancellable variant and its Job check. The constructor comment says both handoff paths in resumeWith set resumeMode to 0, which stops being the whole truth. It should say that resumeWith uses 0 and resumeCancellableWith uses 1. The comment above toState says there is no cancellation callback, which is no longer true, so it should describe the optional wrapping instead. The new imports are kotlinx.coroutines.Job, kotlin.ResultKt for building the failure result, and java.util.concurrent.CancellationException for the cause.

A test should pin down several things. resumeWith ignores a cancelled Job and still stores mode 0 with an unwrapped state. On the direct path with a cancelled Job, resumeCancellableWith delivers a failure whose exception is the Job's cancellation exception and calls the callback exactly once. An active Job, or no Job at all, delivers the value without calling the callback. Both deferred paths store resumeMode 1 and a CompletedWithCancellation for a successful value. Finally, an exception thrown by the callback goes to handleFatalException while decrementUseCount still runs.

Names other code may rely on stay put: resumeWith keeps its signature and behaviour, and countOrElement, state, takeState and the public fields are untouched. The only public addition is resumeCancellableWith, which callers must call by that name to get cancellable resumption.

@@ -4,12 +4,16 @@
  * event loop, or resumes the wrapped continuation directly on the calling thread with the
  * context's thread-local elements installed. A dispatched run later reads the stored state back
  * through takeState, which clears it. countOrElement is computed once from the context and is what
- * updateThreadContext receives on the direct path.
+ * updateThreadContext receives on the direct path. resumeCancellableWith routes the same way but
+ * stores resume mode 1 with an optional cancellation callback, and on the direct path resumes with
+ * the Job's cancellation exception instead when the context's Job is no longer active.
  */
 package app.coroutines;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CompletionStateKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.Job;
 
 public final class DispatchedContinuation<T> extends DispatchedTask<T> implements CoroutineStackFrame, Continuation<T> {
     public static final AtomicReferenceFieldUpdater REUSABLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
@@ -38,8 +43,8 @@
     public Object state;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, Continuation<? super T> continuation) {
-        // -1 goes to DispatchedTask's constructor; both handoff paths in resumeWith set resumeMode
-        // to 0 before passing this on.
+        // -1 goes to DispatchedTask's constructor; both handoff paths set resumeMode before passing
+        // this on, to 0 for resumeWith and to 1 for resumeCancellableWith.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = (Continuation<T>) continuation;
@@ -106,15 +111,32 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Plain resume: no cancellation check and no cancellation callback.
+        resumeInMode(obj, 0, (Function1<? super Throwable, Unit>) null);
+    }
+
+    /**
+     * Resumes the wrapped continuation in cancellable mode. When the resume runs directly on the
+     * calling thread and the context's Job is no longer active, the continuation receives a
+     * failure with the Job's cancellation exception instead of obj. A non-null onCancellation is
+     * kept with a successful value and invoked with the cancellation cause if that value is
+     * dropped; deferred resumes leave the check to the dispatched run.
+     */
+    public final void resumeCancellableWith(Object obj, Function1<? super Throwable, Unit> onCancellation) {
+        resumeInMode(obj, 1, onCancellation);
+    }
+
+    private void resumeInMode(Object obj, int mode, Function1<? super Throwable, Unit> onCancellation) {
         CoroutineContext context = this.continuation.getContext();
-        // Converts the Result value into a completion state with no cancellation callback; this is
-        // what a dispatched run reads back through takeState.
-        Object newState = CompletionStateKt.toState(obj, (Function1<? super Throwable, Unit>) null);
+        // Converts the Result value into a completion state, wrapping a successful value with
+        // onCancellation when one is given; this is what a dispatched run reads back through
+        // takeState.
+        Object newState = CompletionStateKt.toState(obj, onCancellation);
         // The state is stored before dispatch hands this off, since another thread may run it at
         // once.
         if (this.dispatcher.isDispatchNeeded(context)) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             this.dispatcher.dispatch(context, this);
             return;
         }
@@ -123,7 +145,7 @@
         // dispatchUnconfined instead of being resumed here, so resumes do not nest.
         if (eventLoop.isUnconfinedLoopActive()) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -131,16 +153,21 @@
         // the event loop.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext currentContext = getContext();
-            // Installs the context's thread-local elements and returns the prior values; the inner
-            // finally restores them even when the resume throws, and before the queue is drained.
-            Object previous = ThreadContextKtKt.updateThreadContext(currentContext, this.countOrElement);
-            try {
-                // Passes the original obj, not newState; the converted state is only needed when
-                // the resume is deferred.
-                this.continuation.resumeWith(obj);
-            } finally {
-                ThreadContextKtKt.restoreThreadContext(currentContext, previous);
+            // In cancellable mode an inactive Job replaces the resume with its cancellation
+            // exception; otherwise the wrapped continuation runs with the thread context installed.
+            if (mode != 1 || !resumeCancelledIfInactive(newState)) {
+                CoroutineContext currentContext = getContext();
+                // Installs the context's thread-local elements and returns the prior values; the
+                // inner finally restores them even when the resume throws, and before the queue is
+                // drained.
+                Object previous = ThreadContextKtKt.updateThreadContext(currentContext, this.countOrElement);
+                try {
+                    // Passes the original obj, not newState; the converted state is only needed
+                    // when the resume is deferred or cancelled.
+                    this.continuation.resumeWith(obj);
+                } finally {
+                    ThreadContextKtKt.restoreThreadContext(currentContext, previous);
+                }
             }
             // Drain the event loop's queued tasks
             while (eventLoop.processUnconfinedEvent()) {
@@ -154,4 +181,22 @@
             eventLoop.decrementUseCount();
         }
     }
+
+    /**
+     * Checks the context's Job for the direct path of a cancellable resume. If the Job exists and
+     * is no longer active, newState is handed to cancelCompletedResult with the Job's cancellation
+     * exception, the wrapped continuation is resumed with that exception as a failure, and true is
+     * returned; otherwise nothing happens and false is returned.
+     */
+    private boolean resumeCancelledIfInactive(Object newState) {
+        Job job = getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        // Runs onCancellation for a dropped successful value before the failure is delivered.
+        cancelCompletedResult(newState, cause);
+        this.continuation.resumeWith(ResultKt.createFailure(cause));
+        return true;
+    }
 }
